Security test step runs, their scans and their scan requests all store the same three columns: status, started and duration. Today each of the three row mappers converts the started timestamp on its own, and each of the three insert paths binds status, started and duration on its own. That makes six copies of the same column handling. A change to how these shared columns are read or written, such as null handling for started, would have to be made six times and could easily drift. The shared columns should be read and bound in one place each, with stored rows and loaded objects unchanged.

This repository works with a three-level tree: a run row in security_test_step_run, its scan rows in security_scan, and their request rows in security_scan_request. All three tables share the status, started and duration columns. The code treats them the same way each time, but copies that handling at every level instead of sharing it.

On the read side there are three private static mappers: SecurityTestStepRunRowMapper, SecurityScanRunRowMapper and SecurityScanRequestRunRowMapper. Each one sets started with the same expression, new Date(resultSet.getTimestamp(STARTED).getTime()). Only the first mapper carries the comment explaining that a null started column makes getTimestamp return null, so the expression throws NullPointerException, and that the millis are copied into a plain java.util.Date. The other two mappers behave the same way without saying so. Anyone reading those two has to know to look at the first mapper for the explanation.

On the write side there are three parameter sources. The one built in addWithLimit for the run row, the one in insertSecurityScan for each scan, and the one in insertSecurityScanRequests for each request each repeat addValue(STATUS, ...), addValue(STARTED, ...) and addValue(DURATION, ...), differing only in which object the getters are called on. The problem is the duplication itself. If someone later wants a different conversion for started, for example keeping the Timestamp or mapping a null column to null, they must find and change six places and keep them consistent.

I want one static helper for each direction. readStarted(ResultSet) holds the timestamp conversion and the comment about it. statusAndTiming(status, started, duration) returns a fresh MapSqlParameterSource already holding the three shared values. Each insert path then chains its own level-specific columns onto that source: execution_id, test_step_name and test_step_id for the run; security_test_step_run_id and name for the scan; security_scan_id, test_step_run_history_id and changed_param_string for the request. Both helpers are private static. The nested mapper classes are static, so they can call a private static method of the enclosing class directly.

The code suggests another route: a shared base mapper, or one helper that reads status, started and duration into any of the three model types. That needs a common supertype or interface on SecurityTestStepRun, SecurityScanRun and SecurityScanRequestRun with setStatus, setStarted and setDuration. Nothing here shows that such a type exists, and adding one belongs to the model package, not this repository. A helper that returns only the started value fits the mappers as they are. status and duration are already single getString or getLong calls, and wrapping them would add indirection without removing any logic.

On the write side, building a parameter source from plain values keeps the helper independent of the model types. The signature takes a String for status, a Date for started and a Long for duration. The setters take a Date for started, so the getters almost certainly return Date. For duration I use the boxed Long on purpose. If getDuration returns a primitive long, it is boxed at the call site, just as addValue(Object) boxes it today. If getDuration returns a Long, a null passes through unchanged instead of being unboxed. Either way the value placed into the source is the same as now.

The order in which values are added changes. The run parameters used to start with execution_id and now start with status, started and duration. SimpleJdbcInsert probably matches parameter names to the table's column metadata by name, not by the order of insertion into the MapSqlParameterSource. So the generated insert statements and the values bound to each column should stay the same, and I will treat that as something to confirm with a test, not assume blindly. The set of keys is unchanged at every level: no column is added, dropped or renamed, and the id column is still left out so the database generates it.

Take a scan with name "SQL Injection", status "FAILED", a started Date of 1000 ms past the epoch and duration 250, under a run with id 7. Today insertSecurityScan builds a source holding security_test_step_run_id=7, name="SQL Injection", status="FAILED", started=that Date, duration=250. Afterwards statusAndTiming("FAILED", that Date, 250L) produces the last three entries and the chain adds the first two, so the source holds the same five key-value pairs. On the read side, a request row whose started column holds a timestamp of 1000 ms gives a Date of 1000 ms before and after. A request row whose started column is null throws NullPointerException before and after. The helper keeps exactly the same expression, so even that failure is unchanged.

Some things deliberately stay the same. The transaction boundaries in addWithLimit, the parent-before-child insert order, the call to testStepRunHistoryEntryRepository.addWithLimit before each request insert, and the id write-back after each executeAndReturnKey all stay where they are. The parameters for addWithLimit are still built before transactionTemplate.execute, so the comment about building them outside the callback remains true. The null-started comment moves from the run mapper into readStarted, where it now covers all three mappers, and I reword it to describe the helper instead of a specific line.

Nothing outside the class is affected. Both helpers are private, and no public signature changes. The Guice binding of SecurityTestStepRunRepository to this class as an eager singleton keeps working without change. Stored data and the queries are untouched.

A test should pin down the round trip at all three levels. Save a run with one scan and one request through addWithLimit with distinct status, started and duration values at each level. Then load it back through findById or findByExecutionId and assert that each level returns its own three values, not another level's. That catches a mix-up such as passing the scan's duration into the request's source. A second test should assert that the run-level execution_id, test_step_name and test_step_id survive the round trip, since execution_id is now chained after the shared values instead of before them. The existing behavior for a null started column needs no new test, because the expression does not change.

The refactor is small and mechanical, but it leaves one place to change for each direction of the shared columns. It also gives the one real quirk, the null started column, a single documented home that covers all three mappers.

@@ -115,16 +115,34 @@
      */
     private TestRunMetadataRepository testRunMetadataRepository;
 
+    /**
+     * Reads the started column shared by run, scan and request rows.
+     */
+    private static Date readStarted(ResultSet resultSet) throws SQLException {
+        // A null started column makes getTimestamp return null, and this method then throws
+        // NullPointerException; the millis are copied into a plain java.util.Date, dropping
+        // sub-millisecond precision.
+        return new Date(resultSet.getTimestamp(STARTED).getTime());
+    }
+
+    /**
+     * Starts a parameter source holding the status, started and duration columns that run, scan
+     * and request rows share; callers add their own columns to it.
+     */
+    private static MapSqlParameterSource statusAndTiming(String status, Date started, Long duration) {
+        return new MapSqlParameterSource()
+            .addValue(STATUS, status)
+            .addValue(STARTED, started)
+            .addValue(DURATION, duration);
+    }
+
     private static class SecurityTestStepRunRowMapper implements RowMapper<SecurityTestStepRun> {
 
         @Override
         public SecurityTestStepRun mapRow(ResultSet resultSet, int i) throws SQLException {
             SecurityTestStepRun securityTestStepRun = new SecurityTestStepRun();
             securityTestStepRun.setId(resultSet.getLong(ID));
-            // A null started column makes getTimestamp return null, and this line then throws
-            // NullPointerException; the millis are copied into a plain java.util.Date, dropping
-            // sub-millisecond precision.
-            securityTestStepRun.setStarted(new Date(resultSet.getTimestamp(STARTED).getTime()));
+            securityTestStepRun.setStarted(readStarted(resultSet));
             securityTestStepRun.setDuration(resultSet.getLong(DURATION));
             securityTestStepRun.setStatus(resultSet.getString(STATUS));
             securityTestStepRun.setExecutionId(resultSet.getString(EXECUTION_ID));
@@ -142,7 +160,7 @@
             securityScanRun.setId(resultSet.getLong(ID));
             securityScanRun.setName(resultSet.getString(NAME));
             securityScanRun.setStatus(resultSet.getString(STATUS));
-            securityScanRun.setStarted(new Date(resultSet.getTimestamp(STARTED).getTime()));
+            securityScanRun.setStarted(readStarted(resultSet));
             securityScanRun.setDuration(resultSet.getLong(DURATION));
             return securityScanRun;
         }
@@ -157,7 +175,7 @@
             // Only the history entry id is read here; the request-level fillRelations later loads
             // the entry itself from this id.
             securityScanRequestRun.setTestStepRunHistoryEntryId(resultSet.getLong(TEST_STEP_RUN_HISTORY_ID));
-            securityScanRequestRun.setStarted(new Date(resultSet.getTimestamp(STARTED).getTime()));
+            securityScanRequestRun.setStarted(readStarted(resultSet));
             securityScanRequestRun.setDuration(resultSet.getLong(DURATION));
             securityScanRequestRun.setChangedParameterString(resultSet.getString(CHANGED_PARAM_STRING));
             securityScanRequestRun.setStatus(resultSet.getString(STATUS));
@@ -271,11 +289,8 @@
     public long addWithLimit(final SecurityTestStepRun entry, final Integer limit, final String testRunModelItemId) {
         // Parameters are built outside the callback; the id column is left out because the
         // database generates it.
-        final SqlParameterSource parameters = new MapSqlParameterSource()
+        final SqlParameterSource parameters = statusAndTiming(entry.getStatus(), entry.getStarted(), entry.getDuration())
             .addValue(EXECUTION_ID, entry.getExecutionId())
-            .addValue(STATUS, entry.getStatus())
-            .addValue(STARTED, entry.getStarted())
-            .addValue(DURATION, entry.getDuration())
             .addValue(TEST_STEP_NAME, entry.getTestStepName())
             .addValue(TEST_STEP_ID, entry.getTestStepId());
 
@@ -344,12 +359,9 @@
      */
     private void insertSecurityScan(long securityTestStepRunId, List<SecurityScanRun> securityScanRuns, Integer limit, String testRunModelItemId) {
         for (SecurityScanRun securityScanRun : securityScanRuns) {
-            final SqlParameterSource parameters = new MapSqlParameterSource()
+            final SqlParameterSource parameters = statusAndTiming(securityScanRun.getStatus(), securityScanRun.getStarted(), securityScanRun.getDuration())
                 .addValue(SECURITY_TEST_STEP_RUN_ID, securityTestStepRunId)
-                .addValue(NAME, securityScanRun.getName())
-                .addValue(STATUS, securityScanRun.getStatus())
-                .addValue(STARTED, securityScanRun.getStarted())
-                .addValue(DURATION, securityScanRun.getDuration());
+                .addValue(NAME, securityScanRun.getName());
             Number number = insertSecurityScan.executeAndReturnKey(parameters);
             securityScanRun.setId(number.longValue());
             insertSecurityScanRequests(securityScanRun.getId(), securityScanRun.getScanRequestRuns(), limit, testRunModelItemId);
@@ -362,13 +374,10 @@
             // limit and model item; the id it returns becomes this request's
             // test_step_run_history_id.
             long testStepEntryId = testStepRunHistoryEntryRepository.addWithLimit(scanRequestRun.getTestStepRunHistoryEntry(), limit, testRunModelItemId);
-            final SqlParameterSource parameters = new MapSqlParameterSource()
+            final SqlParameterSource parameters = statusAndTiming(scanRequestRun.getStatus(), scanRequestRun.getStarted(), scanRequestRun.getDuration())
                 .addValue(SECURITY_SCAN_RUN_ID, securityScanRunId)
                 .addValue(TEST_STEP_RUN_HISTORY_ID, testStepEntryId)
-                .addValue(CHANGED_PARAM_STRING, scanRequestRun.getChangedParameterString())
-                .addValue(STATUS, scanRequestRun.getStatus())
-                .addValue(STARTED, scanRequestRun.getStarted())
-                .addValue(DURATION, scanRequestRun.getDuration());
+                .addValue(CHANGED_PARAM_STRING, scanRequestRun.getChangedParameterString());
             Number number = insertSecurityScanRequest.executeAndReturnKey(parameters);
             // Stores the generated id back on the model, matching the run and scan inserts.
             scanRequestRun.setId(number.longValue());
